Every callback on this system listener currently runs on whichever binder thread delivered it. A listener that updates UI or shared state has to hop threads by hand in all three methods, and it is easy to get wrong. Callers should be able to hand the listener a Looper when they create it, so that callbacks arriving from the platform run on that thread, in the order they were sent. Listeners created the existing way must behave exactly as they do today.

Today `Stub.onTransact` unpacks each one-way transaction and calls the abstract callback straight away, on the thread that is running `onTransact`. For a listener registered with a platform service in another process, that is a thread from the binder pool. Nothing in the interface records this, and nothing offers a way around it. The callbacks are exactly the kind a screen reacts to: OTA check progress with a file list, a screen offset state, and a touch induction flag. So each implementation has to wrap all three bodies in its own posting code or risk touching views off the main thread.

The natural place to fix this is the Stub itself, because only it sees the transaction before the user's code runs. I will give `Stub` a second constructor that takes a `Looper`. It builds a `Handler` for that looper and keeps it in a private final field. The existing no-argument constructor sets that field to null. In `onTransact`, each case still enforces the token and reads its arguments. If the handler is null, it calls the callback directly, exactly as now. Otherwise it posts a `Runnable` that makes the call on the looper's thread.

I considered adding a separate adapter class that implements `ISystemListener`, forwards to a delegate through a handler, and is wrapped around the user's Stub. That keeps `onTransact` untouched. But it also means a second object to keep alive and pass to `registerSystemListener`, and the unregister call would have to receive the same wrapper. That is exactly the bookkeeping this change is meant to remove. Folding the option into the Stub keeps one object per listener, so registering and unregistering with `SystemHelper` work unchanged.

I also considered always wrapping the call in a `Runnable` and letting a helper either run it or post it. That would be tidier, but it changes the direct path. Right now a `RemoteException` or runtime exception thrown by the callback leaves `onTransact` and is handled by the binder framework. A `Runnable` cannot throw a checked exception, so the direct path would have to catch it. To keep the no-looper behaviour identical, that path stays a plain call, and only the posted branch gets a `Runnable`.

The order of reads matters here. Every argument must be read from `data` on the binder thread, before posting, because the Parcel belongs to the transaction and is recycled once `onTransact` returns. Reading inside the `Runnable` would hit a recycled Parcel. The values therefore go into final locals first, and the posted code only captures those locals. `createStringArrayList` returns a new list built from the Parcel, so handing it to another thread shares nothing with the binder side. A null list still arrives as null, and the existing comment about coping with a null `fileList` stays accurate.

Capturing into an anonymous class runs into how the switch is written now. The first case declares `int _arg0`, and the second case reassigns that same variable, because the cases share one scope. A variable that is assigned twice is not effectively final and cannot be captured. The third case even needs a different name, `_arg0_bool`, just to avoid clashing with the int. I will give each case its own brace block. Then every case declares its own final locals, the second case gets its own `_arg0`, and the third can use `_arg0` for its boolean too. The comments that explain the shared scope become false and have to be rewritten. The comment on the third case keeps the useful part, that any non-zero int reads as true.

I use anonymous `Runnable` classes rather than lambdas. Nothing else in the file relies on a newer language level, and the anonymous form compiles either way. Inside the `Runnable`, the call goes through `Stub.this`, so it is clear which object receives it.

I also need to decide what happens to a `RemoteException` thrown by the callback on the looper thread. The method signatures still declare it, so the compiler forces a catch. These are one-way calls, so the sender has already moved on and cannot be told. Letting it escape would crash the looper thread, which is a much harsher result than anything the binder path produces. I will catch it and drop it, with a comment saying why. Runtime exceptions are not caught. They surface on the looper thread like any other bug in a posted task, and that is where a developer would expect to find them.

Ordering is the next question. One-way transactions to the same binder object are, as I understand the driver, delivered one at a time in the order they were sent. Each `onTransact` posts before returning, and `Handler.post` appends to the message queue. So the looper runs the callbacks in the same order the remote side issued them.

Here is an example. The service sends `onScreenOffsetStateChanged(2)` and then `onTouchInductionChanged(true)`, and the Stub was built with the main looper. Today both implementations run on a binder thread, and a view update inside them fails with the wrong-thread error. With the change, the binder thread reads 2, posts, and returns; then it reads 1, turns it into true, posts, and returns. The main thread then calls `onScreenOffsetStateChanged(2)` followed by `onTouchInductionChanged(true)`.

A second example is `onLocalOtaCheckProgress(1, 40, ["update.zip"])`. The two ints and the one-element list are all read before the hand-off, and the callback later receives exactly those values on the looper thread. A Stub built with the no-argument constructor still calls straight through on the binder thread with the same values.

There are some edge cases to note. If the looper has quit, `post` returns false and the callback is silently lost. For a listener whose owner has shut down its thread, that is the only sensible outcome. Passing a null looper fails inside the `Handler` constructor, at construction time, rather than later during delivery. The in-process case needs care as well. When `asInterface` finds the Stub locally, callers invoke the methods directly without going through `onTransact`, so they stay on their own thread. I will document that next to the callback declarations, so nobody assumes the looper applies to local calls. Proxy, the transaction codes, the descriptor and the write order are not touched, so the wire format the platform relies on stays the same.

The header comment currently says `onTransact` invokes the callback. It gains a sentence on the looper option, and it records that arguments are read before posting. The only new imports are `Handler` and `Looper`, both from `android.os`, which the file already imports from.

A test should build a Stub with a looper from a test thread and hand-craft Parcels for each of the three codes. It should then check that `onTransact` returns true before any callback has run, and that after the looper drains the callbacks ran on that thread with the expected values and in the order sent. It should also cover a null string list arriving as null through the posted path. A second case with the no-argument constructor should show the callback running on the calling thread before `onTransact` returns, and a `RemoteException` from the callback still propagating out of `onTransact`.

@@ -4,13 +4,18 @@
  * otherwise. A Proxy call packs the interface token and its arguments into a Parcel and sends it
  * under one of three codes without waiting for a reply. Stub.onTransact checks the token, reads
  * the arguments back in write order and invokes the abstract callback, so codes, descriptor and
- * argument order have to match on both ends.
+ * argument order have to match on both ends. A Stub built with a Looper still reads every
+ * argument on the binder thread, because the Parcel is recycled once onTransact returns, and then
+ * posts the callback to that Looper so callbacks run there in arrival order. A Stub built with
+ * the no-argument constructor invokes the callback directly on the binder thread.
  */
 package xbh.platform.aidl.listener;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -32,8 +37,24 @@
         static final int TRANSACTION_onScreenOffsetStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onTouchInductionChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Handler that callbacks arriving over Binder are posted to, or null to invoke them on the
+         * binder thread that delivered them.
+         */
+        private final Handler mHandler;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+            mHandler = null;
+        }
+
+        /**
+         * Creates a listener whose callbacks, when they arrive over Binder, run on the thread of
+         * the given looper in the order they were received instead of on a binder thread.
+         */
+        public Stub(Looper looper) {
+            this.attachInterface(this, DESCRIPTOR);
+            mHandler = new Handler(looper);
         }
 
         public static ISystemListener asInterface(IBinder obj) {
@@ -54,34 +75,78 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
             switch (code) {
-                case TRANSACTION_onLocalOtaCheckProgress:
+                case TRANSACTION_onLocalOtaCheckProgress: {
                     data.enforceInterface(descriptor);
                     // State, progress and the list are read in the order
                     // Proxy.onLocalOtaCheckProgress writes them; swapping the two ints on one side
                     // would silently exchange their values.
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
+                    final int _arg0 = data.readInt();
+                    final int _arg1 = data.readInt();
                     // A list sent as null arrives as null rather than empty, so implementations
                     // must cope with a null fileList.
-                    List<String> _arg2 = data.createStringArrayList();
-                    this.onLocalOtaCheckProgress(_arg0, _arg1, _arg2);
-                    return true;
-
-                case TRANSACTION_onScreenOffsetStateChanged:
+                    final List<String> _arg2 = data.createStringArrayList();
+                    if (mHandler == null) {
+                        this.onLocalOtaCheckProgress(_arg0, _arg1, _arg2);
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.onLocalOtaCheckProgress(_arg0, _arg1, _arg2);
+                                } catch (RemoteException e) {
+                                    // The sender of a one-way call cannot receive it, so there is
+                                    // nobody to report it to.
+                                }
+                            }
+                        });
+                    }
+                    return true;
+                }
+
+                case TRANSACTION_onScreenOffsetStateChanged: {
                     data.enforceInterface(descriptor);
-                    // This _arg0 is the int declared in the first case, which stays in scope here
-                    // because the cases share one scope.
-                    _arg0 = data.readInt();
-                    this.onScreenOffsetStateChanged(_arg0);
-                    return true;
-
-                case TRANSACTION_onTouchInductionChanged:
+                    // Each case has its own block, so this _arg0 is separate from the one above and
+                    // can be final for the posted callback.
+                    final int _arg0 = data.readInt();
+                    if (mHandler == null) {
+                        this.onScreenOffsetStateChanged(_arg0);
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.onScreenOffsetStateChanged(_arg0);
+                                } catch (RemoteException e) {
+                                    // The sender of a one-way call cannot receive it, so there is
+                                    // nobody to report it to.
+                                }
+                            }
+                        });
+                    }
+                    return true;
+                }
+
+                case TRANSACTION_onTouchInductionChanged: {
                     data.enforceInterface(descriptor);
-                    // A separate name is needed because _arg0 is already an int in this scope; any
-                    // non-zero int reads as true.
-                    boolean _arg0_bool = 0 != data.readInt();
-                    this.onTouchInductionChanged(_arg0_bool);
-                    return true;
+                    // Any non-zero int reads as true.
+                    final boolean _arg0 = 0 != data.readInt();
+                    if (mHandler == null) {
+                        this.onTouchInductionChanged(_arg0);
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.onTouchInductionChanged(_arg0);
+                                } catch (RemoteException e) {
+                                    // The sender of a one-way call cannot receive it, so there is
+                                    // nobody to report it to.
+                                }
+                            }
+                        });
+                    }
+                    return true;
+                }
 
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
@@ -145,6 +210,11 @@
         }
     }
 
+    /*
+     * Callbacks arriving over Binder run on a binder thread when the Stub was built without a
+     * Looper and on that Looper's thread otherwise. A caller in the same process that holds the
+     * Stub itself invokes them directly on its own thread.
+     */
     void onLocalOtaCheckProgress(int state, int progress, List<String> fileList) throws RemoteException;
     void onScreenOffsetStateChanged(int state) throws RemoteException;
     void onTouchInductionChanged(boolean isTouch) throws RemoteException;
